The registration test spells out the same steps more than once. Answering the push question with an unknown address is written out both for the first start and for the settings. Picking the latest recorded request is repeated for each request name. Every switch check passes the same drawable, and the check that general and personal messages are on appears twice in full. A change to the dialog or the switch drawables would have to be followed in several spots. Each of these should be stated once, with every existing check, value and time limit kept.

The first test covers two passes through the registration form: one from the push question at the first start, one from the settings after push is switched off and on again. The first pass gets its form from formular. The second writes the same sequence out by hand: it casts the dialog's view to EditText, sets an address, taps the positive button, and waits for MailAllgemein with a limit of 60_000. Only two things really differ between the passes, namely where the dialog comes from and which address is typed.

The cause is the signature of formular. It takes only the app, fetches the dialog itself through app.pushFrage(), and has the address fixed inside. The settings pass already has an open dialog from AppStart.offenerDialog() and needs a different address, so it cannot use the method and copies its body instead.

I therefore give formular an overload that takes the app, the open dialog and the address, and let the one-argument form call it with app.pushFrage() and the address it uses today. Both tests keep their plain formular(app) call for the first start. The alternative of adding the parameters to the existing method would make both of those calls carry a dialog and an address that say nothing about what they check, so the overload reads better.

The order of events stays as it is. For the first start, app.pushFrage() is evaluated as an argument, so the dialog is still obtained before any text is set. In the settings pass, AppStart.offenerDialog() still runs directly after the tap on notificationsOnButton, and the typing, the tap and the wait then follow in the same sequence. The comment that explains the positive button stays in the shared body, where it holds for both callers, because both type an address that the dealer does not know.

The second repetition concerns recorded requests. For neuer_kunde and for token_optionen the test fetches a list into a local variable and takes the element at size minus one, and the comment explaining that stands only at the first of the two. Neither list is used for anything else in the test. A small method, letzte, can take the request name and return the map, and the explanation moves there with it.

Worked through with values: if neuer_kunde holds two recorded requests, the present lines compute index 1 and return the second one, and letzte does exactly the same. If the list is empty, the present lines call get(-1), which throws and fails the test; the new method keeps that expression and so fails in the same place for the same reason. I do not want a softer result such as null here, because it would move the failure to a later and less telling line.

The third repetition is the drawable argument of gedrueckt. All five calls pass R.drawable.segmented_control_left_pressed, and the parameter is even called links, so the method is general in form only. With the resource inside the method, a caller passes just the side it asks about. A button whose background was created from that resource gives true before and after; a button with any other background resource gives false before and after, since the comparison itself is the same. The javadoc also becomes accurate: today it says that the method is the side that shows pressed, while in fact it answers whether a given side is pressed.

Narrowing the method does close off asking about a right-hand side through the same helper. No check in the test asks that today, and if one is added, a second resource can be introduced with a real use behind it. Keeping a parameter that only ever receives one value would cost every reader a comparison of five long lines for nothing.

Once that is done, the pair of assertions on generalOnButton and personalOnButton still stands twice, once after each registration. It expresses one expectation, that both kinds of messages are on, so I put it into pruefeMeldungenAn with two separate assertTrue calls. I prefer two assertions over one combined condition, because the line in the stack trace then still tells which of the two switches is wrong. The check on notificationsOnButton stays in the test body: it is made only after the first registration, and pulling it into the helper would quietly add a check to the second pass.

There is one repetition I deliberately leave alone. Both passes wait for Loading and then go on through startseite to the settings, but the first pass reads the recorded requests in between. Joining those steps would mean reading the requests only after the restarted app has moved on, by which time it has possibly sent more of them, and then the latest token_optionen might no longer be the one that the form sent. So the wait and the reads keep their present order.

For the compiler, the only point to settle is checked exceptions. The test methods declare throws Exception, and whether the server's requests method needs that still has to be checked, so letzte declares it too; its only callers are in a test that already allows it. The overload of formular makes no call that the present formular does not make already, so it needs no such clause. No import changes: List is still used inside letzte, and AlertDialog, DialogInterface and EditText are used in the overload.

The opening comment describes the helpers by name, so it has to follow: formular now answers a push question from either place, and letzte deserves a mention next to it. Since this is test code, its own assertions are the measure. The tests should still pin the four customer fields, the matching token, the two "1" values, the toast and the pressed switches after both registrations, with the same expected values as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the push opt-in for an address the dealer does not know through the registration form,
- * and checks what the form sends and what the settings show afterwards. formular answers the push
- * question with an address and returns the form, and absenden fills salutation and names and
- * sends. The first test reads the latest recorded neuer_kunde and token_optionen requests from the
- * driver's server and compares their tokens. It then follows the restart into the settings, where
- * gedrueckt reads each switch's pressed side from its background. The second test leaves the last
- * name empty and checks that the neuer_kunde request count does not change.
+ * and checks what the form sends and what the settings show afterwards. formular answers a push
+ * question, at the first start or in the settings, with an address and returns the form, and
+ * absenden fills salutation and names and sends. The first test reads the neuer_kunde and
+ * token_optionen requests through letzte, which picks the latest one the driver's server recorded,
+ * and compares their tokens. It then follows the restart into the settings, where gedrueckt tells
+ * from the background whether a switch shows on. The second test leaves the last name empty and
+ * checks that the neuer_kunde request count does not change.
  */
 package com.obrenix;
 
@@ -41,10 +42,14 @@
 
 	/** Opens the registration form as the push opt-in at the first start does for an unknown address. */
 	private static MailAllgemein formular(FormsApp app) {
+		return formular(app, app.pushFrage(), "nina.neu@example.org");
+	}
+
+	/** Answers the open push question with an address the dealer does not know and returns the form. */
+	private static MailAllgemein formular(FormsApp app, AlertDialog frage, String adresse) {
 		// The dialog's content view is cast to EditText, so the address field is the dialog's
 		// whole view.
-		AlertDialog frage = app.pushFrage();
-		((EditText) shadowOf(frage).getView()).setText("nina.neu@example.org");
+		((EditText) shadowOf(frage).getView()).setText(adresse);
 		// The positive button submits the typed address; because the dealer does not know it, the
 		// app continues to the registration form instead of finishing the opt-in.
 		tap(frage.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -65,11 +70,26 @@
 		tapInSight(form.findViewById(R.id.btn_absenden));
 	}
 
-	/** The side of a switch that shows pressed. */
-	private static boolean gedrueckt(View seite, int links) {
-		// A side counts as pressed when its background was inflated from the given drawable
-		// resource, for example notificationsOnButton against segmented_control_left_pressed.
-		return shadowOf(seite.getBackground()).getCreatedFromResId() == links;
+	/** Whether the left side of a switch, the one for on, shows pressed. */
+	private static boolean gedrueckt(View links) {
+		// The side counts as pressed when its background was inflated from the drawable resource
+		// for a pressed left side.
+		return shadowOf(links.getBackground()).getCreatedFromResId()
+				== R.drawable.segmented_control_left_pressed;
+	}
+
+	/** The settings show general and personal messages on. */
+	private static void pruefeMeldungenAn(Einstellungen einstellungen) {
+		assertTrue(gedrueckt(einstellungen.generalOnButton));
+		assertTrue(gedrueckt(einstellungen.personalOnButton));
+	}
+
+	/** The latest request with this name that the driver's server recorded. */
+	private static Map<String, String> letzte(FormsApp app, String name) throws Exception {
+		List<Map<String, String>> anfragen = app.driver.server.requests(name);
+		// The last request is taken because the list may hold earlier ones; an empty list makes
+		// get(-1) throw and fails the test.
+		return anfragen.get(anfragen.size() - 1);
 	}
 
 	/**
@@ -92,16 +112,12 @@
 		// up to 30 seconds.
 		Loading neu = (Loading) app.driver.runUntil("Loading", 30_000);
 
-		List<Map<String, String>> anfragen = app.driver.server.requests("neuer_kunde");
-		// The last request is taken because the list may hold earlier ones; an empty list makes
-		// get(-1) throw and fails the test.
-		Map<String, String> kunde = anfragen.get(anfragen.size() - 1);
+		Map<String, String> kunde = letzte(app, "neuer_kunde");
 		assertEquals("Frau", kunde.get("anrede"));
 		assertEquals("Nina", kunde.get("vorname"));
 		assertEquals("Neu", kunde.get("name"));
 		assertEquals("nina.neu@example.org", kunde.get("e_mail"));
-		List<Map<String, String>> optionen = app.driver.server.requests("token_optionen");
-		Map<String, String> gesendet = optionen.get(optionen.size() - 1);
+		Map<String, String> gesendet = letzte(app, "token_optionen");
 		// Both requests carry the same device token, which ties the push options to the newly
 		// registered customer.
 		assertEquals(kunde.get("token"), gesendet.get("token"));
@@ -114,26 +130,21 @@
 		// opens the settings from there.
 		Einstellungen einstellungen = app.einstellungen(app.driver.startseite(neu));
 		assertEquals("nina.neu@example.org", FormsApp.text(einstellungen, R.id.push_mail));
-		assertTrue(gedrueckt(einstellungen.notificationsOnButton, R.drawable.segmented_control_left_pressed));
-		assertTrue(gedrueckt(einstellungen.generalOnButton, R.drawable.segmented_control_left_pressed));
-		assertTrue(gedrueckt(einstellungen.personalOnButton, R.drawable.segmented_control_left_pressed));
+		assertTrue(gedrueckt(einstellungen.notificationsOnButton));
+		pruefeMeldungenAn(einstellungen);
 
 		// push switched off and on again with another new address: the settings open the form, which registers anew
 		tapInSight(einstellungen.notificationsOffButton);
 		// Switching push off and then on again raises the address question anew; offenerDialog
 		// returns the dialog currently open.
 		tapInSight(einstellungen.notificationsOnButton);
-		AlertDialog frage = AppStart.offenerDialog();
-		((EditText) shadowOf(frage).getView()).setText("nina.neu2@example.org");
-		tap(frage.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The second address is unknown too, so the same form opens again.
-		form = (MailAllgemein) app.driver.runUntil("MailAllgemein", 60_000);
+		form = formular(app, AppStart.offenerDialog(), "nina.neu2@example.org");
 		absenden(form);
 		// The second send restarts the app as well; the settings are read from the new home
 		// screen, not from the old instance.
 		einstellungen = app.einstellungen(app.driver.startseite(app.driver.runUntil("Loading", 30_000)));
-		assertTrue(gedrueckt(einstellungen.generalOnButton, R.drawable.segmented_control_left_pressed));
-		assertTrue(gedrueckt(einstellungen.personalOnButton, R.drawable.segmented_control_left_pressed));
+		pruefeMeldungenAn(einstellungen);
 	}
 
 	/** Without a last name the form is refused with its message and nothing is sent. */
